Tapping "mark all read" or "clear history" twice in quick succession on the comment screen sends the same bulk request to the server twice. The view then gets its success or error callback twice, and on failure the user sees duplicate toasts. Both actions are bulk, destructive operations on the user's data, so a repeated tap should be harmless. While one of these actions is still waiting for its result, another call to the same action should do nothing. The screen should also be able to ask whether each action is still pending, so it can keep its control disabled.

Both public methods build their request in the same way. Each creates a MineApi service and calls either clearAllReplies or clearAllComments with MinePrefs.getUid(). The call then goes through RemoteTransformer and PresenterTransformer, and a new anonymous ToastObserver is subscribed. Nothing records that a request is outstanding. Every call to markAllRead or clearHistory therefore starts a fresh network call with its own observer, however many are already in flight. The activity calls presenter.markAllRead() and presenter.clearHistory() directly, probably from button handlers, so a double tap goes straight through to the server.

Take a user who taps "mark all read" twice within a few hundred milliseconds. Today that gives two clearAllReplies calls with the same uid and two ToastObserver instances. If both succeed, view.onMarkedRead runs twice. If the network is down, the inherited onFailure handling runs twice, which probably means two toasts, and view.onReadError runs twice. If the first call succeeds and the second fails, the screen first reports success and then an error for an action that actually worked. None of this is useful, and the second request is pure waste against the server.

I want each action to remember that its request is pending and to drop further calls until the result arrives. I keep two boolean fields, markingRead and clearingHistory, one per action. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and sends the request as it does now. Both onSuccess and onFailure in the observer clear the flag before doing anything else. With the same double tap, the first call sets markingRead to true and sends clearAllReplies. The second call finds the flag set and returns at once, with no request and no view callback. When the response arrives, the flag goes back to false and the view gets exactly one onMarkedRead or one onReadError.

The two flags are separate on purpose. Marking replies read and clearing comments are independent server actions, and the activity calls both. A pending markAllRead must not block clearHistory, or the other way round. One shared "busy" flag would make the second button look broken whenever the first was pending.

I considered two other places for the protection and turned both down. One is to disable the buttons in the activity and nothing more. That helps this one screen, but the presenter is what owns the request, and any other caller would still be able to fire duplicates. I do add two read-only accessors, isMarkingRead and isClearingHistory, so the view can grey out its controls until onMarkedRead/onReadError or onCleared/onClearError arrives. The other idea is to dispose the earlier subscription and restart. That is wrong for a destructive bulk call: the first request has already reached the server, and cancelling the observer does not undo it. It would only hide the first result and still send a second request.

Clearing the flag must come first in both callbacks. In onSuccess, view.onMarkedRead or view.onCleared could throw, and onSuccess is declared to throw Exception. If the reset came after the view call, an exception would leave the action locked for the rest of the presenter's life. In onFailure, the reset goes before super.onFailure(t) for the same reason, and also so that anything the default ToastObserver handling triggers already sees the action as finished. After a failure the flag is false again, so the user can retry. A tap after an error sends a new request as expected.

The calls come from the activity, and the observer callbacks are probably delivered on the main thread by RemoteTransformer. So plain boolean fields are enough, and I don't need atomics or synchronisation. That still has to be checked against RemoteTransformer, but the toast ToastObserver shows on failure already suggests main-thread delivery. One case stays open. If PresenterTransformer disposes the stream when the view detaches, neither callback runs and the flag stays true. The presenter is created once per activity in its constructor and probably discarded with it, so that seems acceptable. I do not touch the detach path, which lives in the base class.

Nothing changes for a single call. The request, its uid, both transformers and the mapping from success and failure to view callbacks all stay the same. So does the order of default handling before the view is told on failure. The class comment and both method comments get a sentence about the dropped repeat call so they stay true. The new accessors are additions, and the existing contract methods keep their signatures.

A test should stub MineApi with a response that has not yet completed. It should then call markAllRead twice, check that clearAllReplies was invoked once, and check that isMarkingRead is true. After completing the response, exactly one onMarkedRead should reach the view and the flag should read false. A third call should then send a new request. The same test run with a failing response should give one onReadError and a cleared flag. A further case should start markAllRead, leave it pending, and check that clearHistory still sends clearAllComments.

@@ -4,7 +4,9 @@
  * RemoteTransformer (with the stored activity) and then PresenterTransformer (bound to this
  * presenter). A ToastObserver then routes the result to the attached view. Success and failure
  * each map to one view callback, and each failure runs the inherited ToastObserver handling before
- * the view is told.
+ * the view is told. Each action tracks whether its request is still outstanding; a second call to
+ * the same action while the first is in flight is dropped without a request or a view callback, so
+ * a repeated tap cannot send the same bulk request twice.
  */
 package com.dorrero.main.presenter.mine;
 
@@ -28,16 +30,33 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment markAllRead sends clearAllReplies until its ToastObserver reports
+     * success or failure.
+     */
+    private boolean markingRead;
+
+    /**
+     * True from the moment clearHistory sends clearAllComments until its ToastObserver reports
+     * success or failure.
+     */
+    private boolean clearingHistory;
+
     public AccountPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Calls clearAllReplies for the current uid. On success the view gets onMarkedRead; on failure
-     * it gets onReadError after the default handling.
+     * it gets onReadError after the default handling. While an earlier call is still waiting for its
+     * result, this call returns at once and neither sends a request nor reaches the view.
      */
     @Override
     public void markAllRead() {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
         RetrofitFactory.createService(MineApi.class)
                 .clearAllReplies(MinePrefs.getUid())
                 .compose(new RemoteTransformer<>(activity))
@@ -45,11 +64,13 @@
                 .subscribe(new ToastObserver<Object>(activity) {
                     @Override
                     public void onSuccess(Object o) throws Exception {
+                        markingRead = false;
                         view.onMarkedRead();
                     }
 
                     @Override
                     public void onFailure(ErrorException t) {
+                        markingRead = false;
                         super.onFailure(t);
                         view.onReadError();
                     }
@@ -58,10 +79,15 @@
 
     /**
      * Calls clearAllComments for the current uid. Success goes to onCleared; failure goes to
-     * onClearError after the default handling.
+     * onClearError after the default handling. While an earlier call is still waiting for its
+     * result, this call returns at once and neither sends a request nor reaches the view.
      */
     @Override
     public void clearHistory() {
+        if (clearingHistory) {
+            return;
+        }
+        clearingHistory = true;
         RetrofitFactory.createService(MineApi.class)
                 .clearAllComments(MinePrefs.getUid())
                 .compose(new RemoteTransformer<>(activity))
@@ -69,15 +95,33 @@
                 .subscribe(new ToastObserver<Object>(activity) {
                     @Override
                     public void onSuccess(Object o) throws Exception {
+                        clearingHistory = false;
                         view.onCleared();
                     }
 
                     @Override
                     public void onFailure(ErrorException t) {
+                        clearingHistory = false;
                         super.onFailure(t);
                         view.onClearError();
                     }
                 });
     }
 
+    /**
+     * Tells whether a markAllRead request is still waiting for its result, so the view can keep its
+     * control disabled until onMarkedRead or onReadError arrives.
+     */
+    public boolean isMarkingRead() {
+        return markingRead;
+    }
+
+    /**
+     * Tells whether a clearHistory request is still waiting for its result, so the view can keep its
+     * control disabled until onCleared or onClearError arrives.
+     */
+    public boolean isClearingHistory() {
+        return clearingHistory;
+    }
+
 }
